When a plan test fails inside the shared steps, the failure rarely says what went wrong. A backend call that errors or never answers ends in a bare NullPointerException or an unhandled Rx error. A missing list, a missing view on a card, or a view that is not a TextView gives an NPE or ClassCastException with no screen. A failed login only surfaces later, when the tab cannot be selected. A missing card names only the wanted title, not what the list held. Each of these failures should say which step failed, for which user or code, and what was on screen.

The helpers in this base class are what every plan test leans on: openPlanTab, call, newUserWith, card, tapOnCard and text. When they work, the tests read well. When they fail, most of them fail through a JVM exception rather than an assertion with a message. A maintainer chasing a broken test has to guess which step broke and for which data.

Take call first. It subscribes with only an onNext consumer, settles the host, and then dereferences a.get() three times. The comment admits that if nothing arrived, a.get() is null and the next line throws a NullPointerException. If the observable errors instead, there is no onError consumer, so Rx reports an unhandled error rather than the test failing cleanly with the cause. Even on a proper non-200 reply, the failure text is just the backend's message, with no hint of which call produced it. In newUserWith, two call invocations run back to back, and both could fail this way.

I want call to record the error as well as the reply. After settle, a recorded error becomes an AssertionError that carries it as its cause. A missing reply becomes an AssertionError saying the call got no reply after settle. The non-200 check stays exactly as strict, but its message is prefixed with a label. To supply the label I add a second call that takes a description string, and the existing single-argument call delegates with a generic "backend call" label. That keeps every caller compiling and behaving the same on success: ClockInShareTest's call(api.findTodayAssignment(planId)) and PlanTaskTest's call(new ApiLoader().findTodayAssignment(4)) still return the same result. Only the failure text gains the prefix.

For example, suppose the redeem reply never arrives when newUserWith("13711110071", "BYT2026C3") runs. Today that is a NullPointerException at the assertEquals line, with no code or phone named. With the labelled call it fails with "redeem BYT2026C3 for 13711110071 got no reply after settle". A 500 from the same endpoint with message "兑换码无效" currently reads as just that message. Afterwards it reads "redeem BYT2026C3 for 13711110071: 兑换码无效" with the expected 200 and actual 500 from assertEquals.

newUserWith also throws away the sendCode2 error entirely. The comment says both reply and error are ignored because the code is read back through UserApi.sentCode. That is right for the happy path. But when sending fails, the register call fails next with an unrelated-looking message. I keep ignoring the reply and still do not fail on the send error. I only capture it and fold it into the register label, so a register failure reads "register <phone> (sending the code failed: …)". The comment changes to say exactly that. I considered asserting that UserApi.sentCode returns something. I don't know its return type for sure, so a null check there could fail to compile, and the label gives the same insight without that risk.

In openPlanTab, nothing confirms that the launcher actually reached the main screen. If the login is rejected, or the launcher is still on another activity after the 4000 ms wait, host.tab is the first thing to trip, with whatever error it raises. After the popup handling I check host.find("activity_main_tab_layout"). That is the same null-returning lookup the popup check already uses. If it is missing, the failure names the mobile number and attaches host.screen(). The tab index and scroll that follow are unchanged.

card has two weak spots. host.find(list) can return null, and the cast followed by rv.getAdapter() then gives an NPE. A list without an adapter fails the same way. I guard both with an AssertionError that names the list and dumps the screen. The final failure also names only the title, yet the interesting question is what the list held. While iterating, I append each row's outcome to a StringBuilder: its title, "#i untitled" when the row has no tv_plan_title, or "#i not laid out" when the holder is null. The thrown message then reads "no card X among N rows [a, b, …]" followed by the screen. I use a StringBuilder so no new import is needed. The match logic, the scrolling, and the skipping of null holders and missing titles stay the same, so WithdrawTest's card("rv_plan_list", "21天时政打卡计划") returns the same view.

tapOnCard chains findViewById straight into performClick. A wrong id name, or a card whose layout lacks the view, becomes an NPE with no context. I split the lookup out and fail with "card <title> has no <viewId>" plus the screen. The click and the 600 ms wait are otherwise unchanged.

In text, the doc comment states that a view which is not a TextView makes the cast throw. That ClassCastException names only classes, not the key. I check instanceof TextView first and throw an AssertionError naming the key, the view's actual simple class name and the screen. The comment has to be mended, because it no longer describes a cast throwing. The lookup order, the fallback to host.top() when id(key) is non-zero, and the returned string stay as they are. WithdrawTest's text("tv_upload_text") and PlanTaskTest's text("tv_progress_label") read exactly what they read today.

None of this loosens a check. Every path that failed before still fails. It fails with an AssertionError carrying context instead of an NPE or ClassCastException. Success paths return the same values, and assertShows and toast are untouched. The only new failure is the main-screen check in openPlanTab. It fires only when the tab layout cannot be found, and in that case host.tab would presumably have failed anyway.

One edge case is call's error path. Throwing with err.get() as the cause keeps the original stack trace visible in the test report. I deliberately do not dump host.screen() there, because a backend failure has little to do with what the UI shows, and the dump would bury the cause. The screen dump is reserved for the UI lookups.

To pin this down, a test could call call with Observable.error(new IllegalStateException("x")) and expect an AssertionError whose cause is that exception. Another could pass Observable.empty() and expect the "got no reply after settle" text. card could be asked for a title absent from rv_plan_list, with a check that the message lists the titles present.

@@ -41,6 +41,10 @@
         // the popup is closed only when present.
         host.waitFor(4000);
         if (host.find("ib_popup_close") != null) host.tap("ib_popup_close");
+        // Without the tab layout the login or the launcher did not get through; say so with the
+        // screen rather than letting the tab selection fail on its own.
+        if (host.find("activity_main_tab_layout") == null)
+            throw new AssertionError("main screen not reached after logging in as " + mobile + "\n" + host.screen());
         // Tab index 2 is the 计划 tab, and the vp_dynamic pager is then put on its first page.
         host.tab("activity_main_tab_layout", 2);
         host.scroll("vp_dynamic", 0);
@@ -48,62 +52,83 @@
 
     /** The answer of a backend call made as the app makes it; it must succeed. */
     <T> T call(Observable<BasicResponseC<T>> o) {
-        // The subscriber stores the reply, and settle lets the request complete before it is read;
-        // if nothing arrived, a.get() is null and the next line throws a NullPointerException.
+        return call("backend call", o);
+    }
+
+    /** The answer of a backend call made as the app makes it; it must succeed, and what names it in a failure. */
+    <T> T call(String what, Observable<BasicResponseC<T>> o) {
+        // The subscriber stores the reply or the error, and settle lets the request complete before
+        // either is read; an error, or no reply at all, fails with what the call was.
         AtomicReference<BasicResponseC<T>> a = new AtomicReference<>();
-        o.subscribe(a::set);
+        AtomicReference<Throwable> err = new AtomicReference<>();
+        o.subscribe(a::set, err::set);
         host.settle();
-        // The backend's message becomes the failure text, so a non-200 code shows why the call
-        // failed.
-        assertEquals(a.get().getMessage(), 200, a.get().getCode());
+        if (err.get() != null) throw new AssertionError(what + " failed: " + err.get(), err.get());
+        if (a.get() == null) throw new AssertionError(what + " got no reply after settle");
+        // The backend's message, after what the call was, becomes the failure text, so a non-200
+        // code shows why the call failed.
+        assertEquals(what + ": " + a.get().getMessage(), 200, a.get().getCode());
         return a.get().getResult();
     }
 
     /** Registers a new user (password abc12345) with the SMS code sent, and redeems a code for a course. */
     void newUserWith(String phone, String redeemCode) {
         ApiLoader api = new ApiLoader();
-        // Both the reply and any error are ignored: the code is read back afterwards through
-        // UserApi.sentCode, not from this answer.
-        api.sendCode2(phone, "ticket", "randstr").subscribe(x -> { }, e -> { });
+        // The reply is ignored: the code is read back afterwards through UserApi.sentCode, not from
+        // this answer. An error is kept only to explain a register call that then fails.
+        AtomicReference<Throwable> sendError = new AtomicReference<>();
+        api.sendCode2(phone, "ticket", "randstr").subscribe(x -> { }, sendError::set);
         host.settle();
+        String registering = "register " + phone
+                + (sendError.get() == null ? "" : " (sending the code failed: " + sendError.get() + ")");
         // The registered user is made current before the redeem call, so the redemption runs for
         // this user.
-        UserManager.Instance().setUserInfo(call(api.userRegister(phone, UserApi.sentCode(phone), Tools.getMd5Value("abc12345"))));
-        call(api.goodsExchange(redeemCode));
+        UserManager.Instance().setUserInfo(call(registering, api.userRegister(phone, UserApi.sentCode(phone), Tools.getMd5Value("abc12345"))));
+        call("redeem " + redeemCode + " for " + phone, api.goodsExchange(redeemCode));
     }
 
     /** The card of the plan with this title in the list shown. */
     View card(String list, String title) {
         RecyclerView rv = (RecyclerView) host.find(list);
+        if (rv == null || rv.getAdapter() == null)
+            throw new AssertionError("no list " + list + " with an adapter\n" + host.screen());
         // Each row is scrolled into view before its holder is fetched, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; a null
-        // holder or a missing title is skipped.
+        // holder or a missing title is skipped, and every row's outcome is noted for the failure.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             host.scroll(list, i);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             TextView t = h == null ? null : h.itemView.findViewById(id("tv_plan_title"));
             if (t != null && title.equals(t.getText().toString())) return h.itemView;
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(h == null ? "#" + i + " not laid out" : t == null ? "#" + i + " untitled" : t.getText());
         }
-        // Reaching the end without a match fails with the screen dump attached.
-        throw new AssertionError("no card " + title + "\n" + host.screen());
+        // Reaching the end without a match fails with the titles seen and the screen dump attached.
+        throw new AssertionError("no card " + title + " among " + rv.getAdapter().getItemCount()
+                + " rows [" + seen + "]\n" + host.screen());
     }
 
     /** Taps a view (by id name) on the card of the plan with this title. */
     void tapOnCard(String list, String title, String viewId) {
         // performClick goes to the card's own view, because the same id repeats on every card; the
         // wait gives the next screen time to open.
-        card(list, title).findViewById(id(viewId)).performClick();
+        View v = card(list, title).findViewById(id(viewId));
+        if (v == null) throw new AssertionError("card " + title + " has no " + viewId + "\n" + host.screen());
+        v.performClick();
         host.waitFor(600);
     }
 
     /**
      * When host.find misses and the name is a known id (id returns non-zero), the top activity's
-     * tree is searched; a view that is not a TextView makes the cast throw.
+     * tree is searched; a view that is not a TextView fails with its class and the screen.
      */
     String text(String key) {
         View v = host.find(key);
         if (v == null && id(key) != 0) v = host.top().findViewById(id(key)); // below the fold
         if (v == null) throw new AssertionError("nothing reads " + key + "\n" + host.screen());
+        if (!(v instanceof TextView))
+            throw new AssertionError(key + " is a " + v.getClass().getSimpleName() + ", not a TextView\n" + host.screen());
         return ((TextView) v).getText().toString();
     }
 
